The title bar setup is all-or-nothing only for the styling step. If the common_title layout has the outer and inner containers but a later view is missing, the activity still gets the containers back. That leaves an unstyled title and a back button that does nothing. If a view in the layout has an unexpected type, such as a non-LinearLayout root or a right button that is not a Button, onCreate crashes on a cast.

The feature should either deliver a fully working bar or none at all. Wrong view types should be logged like missing ones. createTitleBarViews should then return null after any failed setup. The deeply nested lookup code should become something a maintainer can follow.

Today onCreate looks up the bar in a chain of nested if/else blocks, ten levels deep. It resolves the layout id, inflates it into titleContainer, then resolves and finds innerContainer, titleText, leftButton and rightButton in turn. Each field is assigned as soon as its lookup succeeds. A local tmpVarFlag is cleared at the first failure, and setupTitleBar runs only when the flag is still true.

The flag protects setupTitleBar, but it does not protect anything else. Whatever was assigned before the failure stays in the fields. The existing comment in createTitleBarViews says so: both containers can be set even when a later lookup failed, so the views may come back unstyled. setTitle also writes into titleText whenever it is non-null, even if the buttons were never found.

Take a concrete case. The layout defines commontitle_txtTitle, but the app has no R.id.commontitle_btnLeftBaseButton. Under the present code, getResourceId returns -1 for the left button, the "左侧按钮ID" message is logged, and the flag goes false. titleContainer, innerContainer and titleText stay assigned. createTitleBarViews hands back both containers. The activity shows a bar whose title has none of the white bold scaled text that setupTitleBar applies, and whose right button has no click listener.

The second weakness is the casts. The inflated root is cast straight to LinearLayout, and the children are cast to LinearLayout, TextView and Button. If an app's copy of common_title uses a different view type, onCreate throws a ClassCastException. An example is an ImageButton for the about button, which is not a Button, or a RelativeLayout root. The activity then crashes. The careful -1 and null checks around those casts do not help, because a wrong type is neither.

I want one rule for the whole setup. Either all five views are found with the expected types, and they are kept and styled, or none of them are kept. Missing ids, missing views and wrong types are all logged the same way and lead to the same empty state. createTitleBarViews already logs and returns null when titleContainer is null, so clearing everything on failure is enough to make it return null. setTitle already ignores calls when titleText is null, so it falls into line too.

The nesting also makes the four child lookups hard to check against each other. They are the same three steps each time: resolve the name, find the view inside titleContainer, and log one of two messages. I am pulling those steps into a private generic helper, findTitleView. It takes the resource name, the Chinese description used in the log text, and the expected class. It returns the typed view or null. Inside it, Class.isInstance does the type check and Class.cast the conversion, so no unchecked cast is left. onCreate then becomes a flat sequence with an early return after each failed step.

I considered keeping the flag and only clearing the fields at the end when it is false. That would fix the partial state but would leave the nesting and the raw casts in place. I also considered wrapping the whole chain in a try/catch for ClassCastException. That would hide which view had the wrong type, and it would copy the swallowing style the about dialog uses, which is less helpful here. The helper with an explicit type check gives a log line naming the expected and actual class.

The log texts matter to anyone filtering logcat for them, so I am keeping them identical. The helper builds "无法找到通用标题的" + description + "ID：(" + name + ")。" and "无法根据通用标题的" + description + "ID找到对应的控件：(" + name + ")". With the descriptions 内部容器, 标题, 左侧按钮 and 右侧按钮, that gives exactly the current strings. The only new messages are the ones for a wrong type.

The resource names are repeated between the getResourceId calls and the messages, which invites the two drifting apart. I am moving the five layout and id names into private constants next to FEATURE_ID. They are private, so nothing outside the class can rely on them. FEATURE_ID itself stays as it is, because FeatureFactory, the example activity and the library test use it.

The root view needs its own handling, because it is inflated rather than found. I assign the result of inflateView to an Object local and check it for null. Then I check instanceof LinearLayout before assigning titleContainer. Using Object keeps this compiling whatever inflateView is declared to return. It is probably View. A private clearTitleViews method nulls all five fields, and every failure path calls it before returning.

With the flag gone, setupTitleBar is simply the last statement of onCreate and is reached only when all five fields are non-null. I am replacing the comment that described the flag with one stating that rule, so the guarantee setupTitleBar relies on stays written down.

Some edge cases remain. requestWindowFeature still runs before any lookup, so a failed setup leaves the activity with neither the window title nor the common bar. That is the same as today for an early failure such as a missing layout, and it is now also the result for a late failure. The about dialog is untouched: its own inflate is still wrapped in try/catch, and its fallback is unchanged. If onCreate ran a second time after a success and then failed, the earlier views would now be dropped rather than mixed with new ones, which is the consistent outcome.

Several comments become false and need mending. The class header now says the views are kept only when all five are found with the expected types. The first comment in createTitleBarViews now says the container stays null until onCreate has found all five, not merely until it has inflated the layout. The second comment there, about unstyled containers, gets replaced with the new guarantee. The setTitle comment now says titleText is null after a failure at any step, not only before the title view was found.

Walking the two examples through the new code makes the change concrete. With the left button id missing, findTitleView logs the same "左侧按钮ID" line, onCreate calls clearTitleViews and returns, and createTitleBarViews logs the outer-container error and returns null. A later setTitle("x") does nothing, where before it changed an unstyled title. With an ImageButton as the right button, the type message names Button as expected and ImageButton as actual. All fields are cleared, and the activity keeps running instead of dying in onCreate.

A test should pin down three things. When every id is present, all five fields are set and createTitleBarViews returns a ModuleViews whose layout and content container are the inflated views. When any single lookup fails, createTitleBarViews returns null; this should cover each of the six steps, including a missing layout. A wrong view type at the root and at a child should not throw from onCreate and should also leave createTitleBarViews returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared title bar for an activity from the common_title layout: an outer bar, an inner
  * content area, a centered title, and left and right buttons. onCreate hides the window's own
- * title and looks up each view by resource name. Only if all five views are found does it style
- * them through setupTitleBar. The activity can then get the outer and inner containers from
+ * title and looks up each view by resource name. Only if all five views are found, each with the
+ * expected view type, does it keep them and style them through setupTitleBar; otherwise it keeps
+ * none of them. The activity can then get the outer and inner containers from
  * createTitleBarViews and push title changes through setTitle. The left button triggers the
  * activity's back handling, and the right one opens an about dialog built from a layout or from a
  * fallback text view.
@@ -58,6 +59,27 @@
 	public static final int FEATURE_ID = 224;
 	
 	/**
+	 * 通用标题的布局文件名称
+	 */
+	private static final String LAYOUT_NAME = "layout.common_title";
+	/**
+	 * 通用标题的内部容器ID名称
+	 */
+	private static final String INNER_CONTAINER_NAME = "R.id.commontitle_innerContainer";
+	/**
+	 * 通用标题的标题ID名称
+	 */
+	private static final String TITLE_TEXT_NAME = "R.id.commontitle_txtTitle";
+	/**
+	 * 通用标题的左侧按钮ID名称
+	 */
+	private static final String LEFT_BUTTON_NAME = "R.id.commontitle_btnLeftBaseButton";
+	/**
+	 * 通用标题的右侧按钮ID名称
+	 */
+	private static final String RIGHT_BUTTON_NAME = "R.id.commontitle_btnRightBaseButton";
+	
+	/**
 	 * 功能点的构造方法
 	 * @param activity 要操作该功能点的Activity
 	 */
@@ -86,8 +108,8 @@
 	 */
 	@Override
 	public final ModuleViews createTitleBarViews(){
-		// This stays null until onCreate has inflated the layout, so calling this method earlier
-		// logs an error and returns null.
+		// This stays null until onCreate has found all five views, so calling this method earlier,
+		// or after onCreate failed at any step, logs an error and returns null.
 		if (this.titleContainer == null){
 			Log.e("PelrimexAndroidCommon", "没有找到包含有通用标题功能的外部容器。请确认通用标题功能初始化正常。");
 			return null;
@@ -96,8 +118,8 @@
 			Log.e("PelrimexAndroidCommon", "没有找到通用标题功能的内部容器。请确认通用标题功能初始化正常。");
 			return null;
 		}
-		// Both containers can be set even when a later lookup in onCreate failed, so these views
-		// may come back unstyled.
+		// onCreate keeps both containers only together with the title and both buttons, so the
+		// views returned here have been styled by setupTitleBar.
 		ModuleViews tmpResult = new ModuleViews();
 		tmpResult.setLayout(this.titleContainer);
 		tmpResult.setContentContainer(this.innerContainer);
@@ -109,9 +131,8 @@
 	 */
 	@Override
 	public final void onCreate() {
-		// Stays true only if every lookup below succeeds. It gates setupTitleBar, which uses all
-		// five views without null checks.
-		boolean tmpVarFlag = true;
+		// Every lookup below must succeed before setupTitleBar runs, because it uses all five views
+		// without null checks. Any failure clears whatever was already found and stops here.
 
 		// Android rejects this request once content has been added to the window. Any exception is
 		// swallowed so the bar is still built.
@@ -122,81 +143,48 @@
 
 		}
 		
-		int superLayoutID = this.activity.getResourceId("layout.common_title");
+		int superLayoutID = this.activity.getResourceId(LAYOUT_NAME);
 		// getResourceId returns -1 for a name it cannot resolve. Each step below runs only when
-		// the previous one succeeded, and the first failure logs a message and stops the chain.
+		// the previous one succeeded, and the first failure logs a message and stops here.
 		if (superLayoutID == -1){
-			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的布局文件ID：(layout.common_title)，不能初始化可能存在的组件。");
-			tmpVarFlag = false;
-		}
-		else {
-			this.titleContainer = (LinearLayout) this.activity.inflateView(superLayoutID);
-			if (this.titleContainer == null){
-				Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据布局文件创建通用标题的容器：(layout.common_title)" );
-				tmpVarFlag = false;
-			}
-			else{
-				int innerContainerID = this.activity.getResourceId("R.id.commontitle_innerContainer");
-				if (innerContainerID == -1){
-					Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的内部容器ID：(R.id.commontitle_innerContainer)。" );
-					tmpVarFlag = false;
-				}
-				else {
-					// Child views are looked up inside the inflated bar, not in the activity's
-					// content view.
-					this.innerContainer = (LinearLayout) this.titleContainer.findViewById(innerContainerID);
-					if (this.innerContainer == null){
-						Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据通用标题的内部容器ID找到对应的控件：(R.id.commontitle_innerContainer)" );
-						tmpVarFlag = false;
-					}
-					else{
-						int tmpComID = this.activity.getResourceId("R.id.commontitle_txtTitle");
-						if (tmpComID == -1){
-							Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的标题ID：(R.id.commontitle_txtTitle)。" );
-							tmpVarFlag = false;
-						}
-						else {
-							this.titleText = (TextView) this.titleContainer.findViewById(tmpComID);
-							if (this.titleText == null){
-								Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据通用标题的标题ID找到对应的控件：(R.id.commontitle_txtTitle)" );
-								tmpVarFlag = false;
-							}
-							else{
-								tmpComID = this.activity.getResourceId("R.id.commontitle_btnLeftBaseButton");
-								if (tmpComID == -1){
-									Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的左侧按钮ID：(R.id.commontitle_btnLeftBaseButton)。" );
-									tmpVarFlag = false;
-								}
-								else {
-									this.leftButton = (Button) this.titleContainer.findViewById(tmpComID);
-									if (this.leftButton == null){
-										Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据通用标题的左侧按钮ID找到对应的控件：(R.id.commontitle_btnLeftBaseButton)" );
-										tmpVarFlag = false;
-									}
-									else{
-										tmpComID = this.activity.getResourceId("R.id.commontitle_btnRightBaseButton");
-										if (tmpComID == -1){
-											Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的右侧按钮ID：(R.id.commontitle_btnRightBaseButton)。" );
-											tmpVarFlag = false;
-										}
-										else {
-											this.rightButton = (Button) this.titleContainer.findViewById(tmpComID);
-											if (this.rightButton == null){
-												Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据通用标题的右侧按钮ID找到对应的控件：(R.id.commontitle_btnRightBaseButton)" );
-												tmpVarFlag = false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		if (tmpVarFlag){
-			this.setupTitleBar();
-		}
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的布局文件ID：(" + LAYOUT_NAME + ")，不能初始化可能存在的组件。");
+			this.clearTitleViews();
+			return;
+		}
+		Object tmpLayout = this.activity.inflateView(superLayoutID);
+		if (tmpLayout == null){
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据布局文件创建通用标题的容器：(" + LAYOUT_NAME + ")" );
+			this.clearTitleViews();
+			return;
+		}
+		if (!(tmpLayout instanceof LinearLayout)){
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 通用标题的外部容器类型不正确，需要LinearLayout，实际为" + tmpLayout.getClass().getSimpleName() + "：(" + LAYOUT_NAME + ")" );
+			this.clearTitleViews();
+			return;
+		}
+		this.titleContainer = (LinearLayout) tmpLayout;
+		
+		this.innerContainer = this.findTitleView(INNER_CONTAINER_NAME, "内部容器", LinearLayout.class);
+		if (this.innerContainer == null){
+			this.clearTitleViews();
+			return;
+		}
+		this.titleText = this.findTitleView(TITLE_TEXT_NAME, "标题", TextView.class);
+		if (this.titleText == null){
+			this.clearTitleViews();
+			return;
+		}
+		this.leftButton = this.findTitleView(LEFT_BUTTON_NAME, "左侧按钮", Button.class);
+		if (this.leftButton == null){
+			this.clearTitleViews();
+			return;
+		}
+		this.rightButton = this.findTitleView(RIGHT_BUTTON_NAME, "右侧按钮", Button.class);
+		if (this.rightButton == null){
+			this.clearTitleViews();
+			return;
+		}
+		this.setupTitleBar();
 	}
 	
 	/* (non-Javadoc)
@@ -204,8 +192,8 @@
 	 */
 	@Override
 	public final void setTitle(CharSequence title){
-		// This is null when onCreate has not run or failed before it found the title view, and the
-		// call is then ignored.
+		// This is null when onCreate has not run or failed at any step, and the call is then
+		// ignored.
 		if (this.titleText != null){
 			this.titleText.setText(title);
 		}
@@ -254,6 +242,44 @@
 			tmpBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getDefault().scaleFont(19F).floatValue());
 		}
 	}
+	
+	/**
+	 * 在通用标题的外部容器中查找指定的控件。
+	 * @param resourceName 控件ID的资源名称
+	 * @param description 日志中使用的控件描述
+	 * @param viewType 控件应当具有的类型
+	 * @return 找到的控件；找不到ID、找不到控件或者类型不符时返回null
+	 */
+	private <T extends View> T findTitleView(String resourceName, String description, Class<T> viewType){
+		int tmpComID = this.activity.getResourceId(resourceName);
+		if (tmpComID == -1){
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法找到通用标题的" + description + "ID：(" + resourceName + ")。" );
+			return null;
+		}
+		// Child views are looked up inside the inflated bar, not in the activity's content view.
+		View tmpView = this.titleContainer.findViewById(tmpComID);
+		if (tmpView == null){
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 无法根据通用标题的" + description + "ID找到对应的控件：(" + resourceName + ")" );
+			return null;
+		}
+		if (!viewType.isInstance(tmpView)){
+			Log.d("PelrimexAndroidCommon", this.getClass().getSimpleName() + " : 通用标题的" + description + "控件类型不正确，需要" + viewType.getSimpleName() + "，实际为" + tmpView.getClass().getSimpleName() + "：(" + resourceName + ")" );
+			return null;
+		}
+		return viewType.cast(tmpView);
+	}
+	
+	/**
+	 * 清除已经找到的通用标题控件，保证初始化失败时不会留下只完成了一部分的标题栏。
+	 */
+	private void clearTitleViews(){
+		this.titleContainer = null;
+		this.innerContainer = null;
+		this.titleText = null;
+		this.leftButton = null;
+		this.rightButton = null;
+	}
+	
 	/**
 	 * 关闭界面事件监听器
 	 */
